When a profile upload fails, the only sign is a toast, and a successful upload leaves no sign except the screen closing. Record both outcomes in the device log, with failures including the error and whether the configuration had loaded, so upload problems can be diagnosed afterwards.

The event handler has two outcomes. UploadCompleted goes straight to onBack(), and UploadError hands event.error and state.configuration.dataOrNull() to context.errorToast. Neither branch writes anything down. A toast disappears quickly, and its wording is probably meant for the user, so the actual error is hard to recover later. The existing comment also says the configuration may be null if it has not loaded, and nothing records when a failure happens in that state.

I log here because this is where both outcomes arrive with the configuration state at hand. The platform Log class is enough and needs no new dependency. Completion goes out at debug level because it is routine, and failure at error level. In the failure branch I read dataOrNull() once into a local and use it for both the log line and the toast, so the log describes exactly what the toast was given. The error is written before the toast is requested, so it is recorded even if showing the toast goes wrong.

Take a failure whose error is an IOException with message "timeout", arriving before the configuration has loaded. Today errorToast receives that error and null, and the handler logs nothing. With the change, errorToast receives the same two values, and the log also gets "Upload failed, configuration loaded: false, error: java.io.IOException: timeout". For a completed upload, onBack() still runs once, now preceded by "Upload completed, calling onBack".

I put event.error into the message text instead of passing it as Log's throwable argument. It is probably a Throwable, but the text form works whatever its type; the cost is that no stack trace is printed. I log only the presence of the configuration, not its contents, and no profile entries. A test should pin down that each event still triggers its callback or toast exactly once, and that the failure message reports true and false correctly. Plain JVM tests that reach this handler would need Log stubbed.

@@ -7,6 +7,8 @@
  * is in progress.
  */
 package com.zaldevel.ui.userInfo.compose
+
+import android.util.Log
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
@@ -47,6 +49,8 @@
 
 import org.threeten.bp.LocalDate
 
+private const val TAG = "UserInfoPage"
+
 /**
  * Stateful entry point: the view model is obtained through viewModel() unless one is passed in,
  * and onBack is called once an upload completes.
@@ -74,11 +78,22 @@
 
                     // A finished upload leaves the screen; an upload failure shows a toast, with
                     // the configuration data passed along, which may be null if it has not loaded.
-                    UserInfoEvent.UploadCompleted ->
+                    UserInfoEvent.UploadCompleted -> {
+                        Log.d(TAG, "Upload completed, calling onBack")
                         onBack()
-
-                    is UserInfoEvent.UploadError ->
-                        context.errorToast(event.error, state.configuration.dataOrNull())
+                    }
+
+                    is UserInfoEvent.UploadError -> {
+                        val loadedConfiguration = state.configuration.dataOrNull()
+
+                        // Logged before the toast, which is the only other trace of the failure.
+                        Log.e(
+                            TAG,
+                            "Upload failed, configuration loaded: ${loadedConfiguration != null}, " +
+                                "error: ${event.error}"
+                        )
+                        context.errorToast(event.error, loadedConfiguration)
+                    }
 
                 }
 
